The hex board skin shows only its bitmap, and its grid drawing does nothing. When the logical cells do not line up with the hexagons in the picture, nobody can see it until pieces sit off centre, and then it is hard to tell by how much.

Please let whoever sets up the skin ask for the outline of every on-board cell to be drawn over the bitmap, in the board's `hi` colour, by calling `setCellOutlines(true)`. Neighbouring outlines should share their edges exactly. It must be off by default, leaving the board looking as it does today.

The need comes from how this skin is built. The artwork is a picture, and the logical cells are laid over it by measured numbers: `BOARD_COL_DELTA` is 156 and 0, `BOARD_ROW_DELTA` is 78 and 134. Nothing on screen shows whether those numbers agree with the picture. `drawGrid` is the natural place to show it, but today it contains a comment saying no grid is drawn and a bare `return`. `drawBoard` finishes with `drawImage`, so the bitmap is the last thing it paints.

I want the overlay to be optional. The picture presumably has its own hexagons, so a second set of lines on top would be clutter in normal play. A boolean field that starts as false, with a public setter, keeps the ordinary board as it is. I considered reading the choice from the configuration object handed to the skin at start-up, but it probably reaches this class as a plain `Object`, and guessing its shape would tie the feature to something I would have to check elsewhere. A setter makes no such assumption.

The outline can be derived from the two steps alone, with no further measurements. In a hexagonal lattice each corner of a cell is the point midway among three mutually adjacent centres. Relative to one centre, two of those neighbours are one column step and one row step away, so that corner sits at one third of a column step plus one third of a row step. Going round the cell gives six pairs in thirds: (1,1), (-1,2), (-2,1), (-1,-1), (1,-2) and (2,-1). At bitmap scale the first is (156+78)/3 = 78 across and 134/3, about 44.7, up. The second is 0 across and about 89.3 up, which is the top point of an upright hexagon.

The alternative is a hexagon computed from a radius with sines and cosines. I prefer the thirds because a trigonometric shape assumes a perfectly regular lattice, while the measured row step of 134 is slightly short of the ideal for a column step of 156. Corners built from the steps follow whatever the constants say, so if someone corrects a delta the outline moves with it. That matters for something whose purpose is to expose wrong deltas.

Rounding needs care. If I took the centre that `pixel` returns and added a rounded corner offset, two neighbours could round their common corner differently and leave a doubled line. Instead I count the whole distance from the origin in thirds, `3*col` plus the corner's column part and `3*row` plus its row part, and divide by three once at the end. Two cells that meet at a corner arrive at the same pair of totals, hence the same pixel. The integer division can still place a corner a fraction of a pixel off its true position, but every cell touching it agrees.

As a worked example, take a column step of 78, a row step of 39 across and 67 up, and an origin of (201,539). For row 1, column 2 the centre is (396,472). Today nothing marks that cell beyond the bitmap. With outlines on, the first corner has 7 column thirds and 4 row thirds, so x is 201 + (546+156)/3 = 435 and y is 539 - 268/3 = 450. The full hexagon runs (435,450), (396,428), (357,450), (357,495), (396,517), (435,495), which surrounds the centre.

The neighbour at row 1, column 3 shows the shared edge. Its third corner is -2 and 1 thirds from its own centre, so its totals are 9-2 = 7 and 3+1 = 4, again (435,450). Its fourth gives 8 and 2, which is (435,495). Those are the two right-hand corners of column 2, so both cells draw the same vertical line.

For the drawing, `drawBoard` calls `drawGrid` straight after `drawImage`, so the lines land on top of the picture. `drawGrid` returns at once when outlines are off, before touching any state, so a call from elsewhere, if there is one, also stays harmless. When they are on it calls `prepare` with its own width and height, because the steps and origin must match the size being drawn. It skips cells for which `t.onBoard(col,row)` is false, uses `hi`, and puts the previous colour back afterwards. `lo` goes unused; one thin line is easier to judge against the artwork than a shadowed pair.

Switching the setting does not repaint anything by itself. If the surrounding program keeps a rendered board image, which is probable, the choice has to be made before that image is drawn, or a redraw has to follow. I state in the setter's comment that it applies from the next drawing. The header comment listing who calls `prepare` also has to mention `drawGrid`, and the old remark inside `drawGrid` has to become conditional.

A test should pin three things. With the default setting, `drawBoard` onto an off-screen image should give the same pixels as the bitmap alone. With outlines on, the corner pixels computed from the steps should carry the `hi` colour for an on-board cell, while a cell that the topology rejects should contribute no outline of its own. Finally, the current colour of the graphics object should be the same before and after `drawGrid`.

@@ -3,7 +3,8 @@
  * dimension, and maps logical cells onto the bitmap's pixels. init loads the image once. cellSize,
  * drawBoard, drawLabels and createPositions each start by calling prepare with the current width
  * and height. prepare fills the shared scale factor, scaled cell steps and origin, which pixel
- * then turns into screen points. The image must have loaded before any of these calls, since
+ * then turns into screen points. drawGrid does the same, but only once cell outlines have been
+ * switched on. The image must have loaded before any of these calls, since
  * prepare reads its size.
  */
 package game.Imphexion;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,7 +44,15 @@
 	// Pixel delta per logical cell for columns and rows
 	private static final int[] BOARD_COL_DELTA = { 156,   0 }; // "col" is east
 	private static final int[] BOARD_ROW_DELTA = {  78, 134 }; // "row" is north
+	// Corners of a cell as { columns, rows }, in thirds of a step from its centre and in order
+	// round the cell. Each one is midway among the three cell centres that surround it.
+	private static final int[][] CELL_CORNERS = {
+		{  1,  1 }, { -1,  2 }, { -2,  1 },
+		{ -1, -1 }, {  1, -2 }, {  2, -1 }
+	};
 	private BufferedImage imgBitmap = null;
+	// Whether drawGrid outlines the logical cells on top of the bitmap
+	private boolean cellOutlines = false;
 	
 	/**
 	 * Maps a logical cell to a screen point: each column adds one column step and each row adds
@@ -56,6 +66,33 @@
 		int x = origin.x + col*cdX + row*rdX;
 		int y = origin.y - col*cdY - row*rdY; // y increases south
 		return new Point(x,y);
+	}
+	/**
+	 * Hexagon around a logical cell, in the same screen coordinates as pixel. Distances are summed
+	 * in thirds of a step from the origin and divided once, so cells that meet at a corner get
+	 * exactly the same point for it.
+	 */
+	private static final Polygon outline(int cdX, int cdY, int rdX,int rdY, Point origin, int row, int col)
+	{
+		Polygon hexagon = new Polygon();
+		for(int[] corner : CELL_CORNERS)
+		{
+			int colThirds = 3*col + corner[IX];
+			int rowThirds = 3*row + corner[IY];
+			int x = origin.x + (colThirds*cdX + rowThirds*rdX)/3;
+			int y = origin.y - (colThirds*cdY + rowThirds*rdY)/3; // y increases south
+			hexagon.addPoint(x,y);
+		}
+		return hexagon;
+	}
+	/**
+	 * Choose whether the logical cells are outlined over the bitmap, which shows how well the two
+	 * line up. Off by default; a change applies from the next time the board is drawn.
+	 * @param show
+	 */
+	public void setCellOutlines(boolean show)
+	{
+		cellOutlines = show;
 	}
 	@Override
 	public void init(Object resolver, Object json)
@@ -148,12 +185,30 @@
 		
 		mid.setLocation(width/2, height/2);
 		g2dBoard.drawImage(scaled,wBorder,hBorder,null);
+		drawGrid(g2dBoard, t, width, height, lo, hi);
 	}
 	@Override
 	protected void drawGrid(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
 	{
-		// No grid is drawn; the bitmap laid down by drawBoard is the only board artwork.
-		return;
+		// Unless outlines are switched on, the bitmap laid down by drawBoard is the only artwork.
+		if(!cellOutlines)
+		{
+			return;
+		}
+		prepare(width,height);
+		Color previous = g2d.getColor();
+		g2d.setColor(hi);
+		for(int row=0; row<rows; row++)
+		{
+			for(int col=0; col<cols; col++)
+			{
+				if(t.onBoard(col,row))
+				{
+					g2d.drawPolygon(outline(cdX,cdY,rdX,rdY,origin,row,col));
+				}
+			}
+		}
+		g2d.setColor(previous);
 	}
 	
 	@Override
